Type definitions in a process package only have attachment content followed. When a type definition's content is a form type, its form definition is never looked up or attached, unlike the same form type used by a relevant data definition or formal parameter. Type definitions should resolve their content the same way.

Right now getTypeDefinitionDTO reads the definition's content and descends only when it is an AttachmentType. A FormType stored as a type definition's content is ignored, and so is a CompositeType. The method's own javadoc admits this: form and composite content are not resolved "unlike in getDataTypeDTO". The package manager calls getProcessPackageDTO and getProcessDefinitionDTO with the trace flag false and uses the returned graph. So a form declared through a type definition comes back without its FormDefinition, while the same form referenced from relevant data does get one.

getDataTypeDTO already holds the full dispatch. It sends AttachmentType to getAttachmentTypeDTO, looks up the latest form for a FormType with an id, attaches it and walks it outside trace mode, and enumerates a CompositeType. It also swallows form lookup failures with a warning. Copying those branches into getTypeDefinitionDTO would duplicate the logic and let the two drift apart, so I delegate to getDataTypeDTO instead.

The one difference to keep is null handling. getDataTypeDTO throws IllegalArgumentException on a null type, but a type definition with null content is currently ignored. I therefore test for null before delegating. Attachment content behaves exactly as before, because getDataTypeDTO calls getAttachmentTypeDTO with the same trace flag. The form lookup now also runs for type definitions in trace mode, matching getDataTypeDTO, which fetches even when tracing. The javadoc and the inline comment both become false and need rewriting. A test should pin down these cases:
- a FormType content with an id gets its definition attached
- null content still throws nothing
- a failed form fetch does not stop the walk
- attachment content still reaches its AttachmentDefinition

Example: a type definition whose content is a FormType with formDefinitionId "F1". Today nothing happens and getFormDefinition() stays null. With the change, fetchTheLastVersionFormDefById("F1") supplies the definition, it is set on the FormType, and with isForTrace false its element definitions are walked. A CompositeType content today is left alone; afterwards breadthFirstEnumeration() is called on it. Null content gives nothing in both cases.

@@ -729,19 +729,20 @@
 	}
 	
 	/**
-	 * Only attachment content is followed here; form and composite content are not resolved for
-	 * type definitions, unlike in getDataTypeDTO.
+	 * Resolves the content the same way as a data definition's type: attachment, form and
+	 * composite content are all followed through getDataTypeDTO, so form content gets its latest
+	 * form definition attached.
 	 */
 	private void getTypeDefinitionDTO(TypeDefinition pTypeDefinition,boolean pIsForTrace){		
 		if (pTypeDefinition == null) {
 			throw new IllegalArgumentException("Argument 'pTypeDefinition' cannot be null.");
 		}
 
-		// A null content fails every instanceof test and is ignored, so no exception is thrown for
-		// it.
+		// A null content is ignored rather than passed on, since getDataTypeDTO would reject it
+		// with an IllegalArgumentException.
 		IDataType tTypeContent = pTypeDefinition.getContent();
-		if (tTypeContent instanceof AttachmentType) {
-			getAttachmentTypeDTO((AttachmentType)tTypeContent,pIsForTrace);
+		if (tTypeContent != null) {
+			getDataTypeDTO(tTypeContent,pIsForTrace);
 		}
 	}
 
